The chart card in this fragment picks its color from the fragment's `index`, but that index lives only in a plain field. When the system recreates the fragment, for example after rotation or process restore, it goes through the no-argument constructor and the index falls back to 0. The card then shows the first chart color instead of the one the user was looking at.

The index should survive recreation. Callers should also have a way to create the fragment with its index as a fragment argument. Code that already assigns `index` directly must keep working.

Today `ViewModelFragment` has only a no-argument constructor and a public mutable `int index`. `Content` passes `this.index` straight into `ChartColorUtils.rememberLocalColor(this.index, 0, 0, impl)`. The resulting `chartColor` then decides the remembered effect lambda, the `bindContent` call and the `AssetLambda` that draws the card body. So the whole visible state of the card hangs off that one integer.

Nothing stores the integer anywhere the fragment framework knows about. After a configuration change or a process restore, the framework rebuilds the fragment through its public no-argument constructor. Whoever set `index` by hand is not part of that path, so the field keeps its default of 0.

Here is a concrete case. A caller creates the fragment, sets `index = 3` and shows it. The card uses the color remembered for index 3. The device rotates, the fragment is recreated, and `Content` now calls `rememberLocalColor(0, 0, 0, impl)`. The card body and the effect follow that other color. The view model survives because it is scoped through `createViewModelLazy`, but the index that selects the color does not.

The standard remedy for a fragment is to put the value into its arguments and its saved instance state. Both bundles are handed back on recreation. I want a static `newInstance(int index)` that builds the fragment, sets the field and stores the value in a fresh arguments `Bundle`. I also want an `onSaveInstanceState` override that writes the current `index`, and an `onCreate` override that reads it back. The constructor stays untouched because the framework must still be able to call it with no arguments. It already wires up the view model lazy, so adding parameters to it is not an option.

I considered persisting the index through the view model instead, since one already exists. But `FragmentViewModel` is probably shared with other screens. `ParentFragmentAction` and `AssetLambda` use it for inputs, assets and submission state, and the index is a property of this fragment rather than of that model. A view model also does not survive process death, and saved state does. Keeping it in the fragment's own bundles is narrower and covers both recreation paths.

Ordering inside `onCreate` matters. I call `super.onCreate` first, then prefer `savedInstanceState` and fall back to `getArguments()` only when there is no saved state. Saved state reflects the value at the time the fragment went away, which may differ from the original argument if a caller reassigned `index` later. I also read the key only when `containsKey` says it is there. That keeps existing callers safe: a fragment built with the plain constructor and `index` set by hand has no arguments and, on first creation, no saved state, so `onCreate` leaves the assigned value alone. After the first save, the key is present and is restored. The key is a private constant with a specific name, so it cannot clash with anything else a caller might put into the arguments.

Other code reads `getViewModel()` and takes a `ViewModelFragment` in the `ParentFragmentAction` constructor. Neither touches `index` or the constructor, so they compile and behave as before. `index` stays public and mutable under the same name, so direct assignment keeps working. `Content` needs no change because it already reads `this.index` on every composition, and after restoration that simply yields the right value. The class header comment should mention that the index is now kept across recreation so it stays accurate. The override needs `android.os.Bundle`, which becomes the one new import.

Walking the example again with the new code: `newInstance(3)` sets `index` to 3 and puts 3 into the arguments. On rotation, `onSaveInstanceState` writes 3. The recreated instance starts at 0, `onCreate` finds 3 in the saved bundle, and `Content` calls `rememberLocalColor(3, 0, 0, impl)` as before the rotation. A fragment built the old way, with `index = 2` set directly, gets 2 written on save and restored the same way. A fresh fragment that nobody configured still shows index 0, exactly as today.

A test should check three things. First, `newInstance(n)` produces arguments holding n and a field equal to n. Second, after a save and recreate cycle, for example with a fragment scenario that recreates, the field holds the pre-recreation value even when it was assigned directly rather than through the factory. Third, when saved state and arguments disagree, the saved value wins.

@@ -4,15 +4,20 @@
  * suppliers sharing an owner that is itself resolved lazily from a parent-fragment action. Content
  * follows the composer's group protocol: it starts a group, runs or skips the body based on change
  * flags, ends the group and, when a restart scope exists, registers a block capturing this
- * fragment and the incoming flags.
+ * fragment and the incoming flags. The index is kept in the fragment arguments and the saved
+ * instance state, so the same chart color is shown again after the fragment is recreated.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.welvitra.android.yzyx.R;
 
 public final class ViewModelFragment extends ComposeFragment2 {
+    private static final String KEY_INDEX = "view_model_fragment_index";
+
     public int index;
     public final ReadableState viewModel;
 
@@ -23,6 +28,36 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, ClassRefs.kotlinClass(FragmentViewModel.class),
                 new ViewModelStoreSupplier(owner, (byte) 14), new ViewModelStoreSupplier(owner, (byte) 15),
                 new ViewModelFactoryLambda(this, owner, (byte) 24));
+    }
+
+    /**
+     * Creates the fragment with its chart index stored as an argument, so it is restored when the
+     * framework recreates the fragment.
+     */
+    public static ViewModelFragment newInstance(int index) {
+        ViewModelFragment fragment = new ViewModelFragment();
+        fragment.index = index;
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since the index may have been reassigned after
+        // creation. Without either, a directly assigned index is left as it is.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_INDEX)) {
+            this.index = source.getInt(KEY_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, this.index);
     }
 
     @Override
